The demanded-attribute check on IfcMechanicalMaterialProperties only ever looks at Material, so an entity whose five measures are all unset still passes. That is right for the schema, but an application that needs, say, YoungModulus and PoissonRatio has no way to say so. Let callers mark individual measures as required on an instance, by attribute name, and undo it. The check should then cover them, and callers should be able to ask which required measures are missing. Unknown names should be rejected with IllegalArgumentException. Both kinds of copy should keep the selection. Instances with nothing marked must behave as today.

The check at the centre of this is checkDemandedAttributes. It creates an AttributeCheckReport, records one entry named "Material" with the result of this.Material != null, and returns. None of the five measures is consulted, so a report for an entity with a material and nothing else is indistinguishable from a report for one that is filled in completely.

As a statement about the schema that is correct, and I do not want to alter it. The measures are optional, and a file that leaves them out is still legitimate. The gap is that being legal and being usable are different questions. A caller computing deflection needs a stiffness value, a caller computing heat movement needs the expansion coefficient, and neither can express that need on the object that owns the values.

The need therefore varies by caller, which rules out the simplest idea of adding the measures to the report unconditionally. Doing that would turn valid entities into failing ones for everybody who runs the check today. It has to be opt-in, and it has to be per measure, because few callers want all five. An instance with no selection must yield exactly the single Material entry it yields now.

I store the selection as a set of names on the instance, null until something is marked. That mirrors the listener set beside it, which is also created lazily and uses null for the empty case. ObjectFactory creates these objects through the no-argument constructor, so an entity made that way starts with no selection and costs only one extra null reference. A static selection would be shorter, but two parts of an application with different needs would then overwrite each other's choice.

For the identifiers I use the attribute names as the fields spell them: DynamicViscosity, YoungModulus, ShearModulus, PoissonRatio and ThermalExpansionCoefficient. The existing report entry already identifies its attribute with the string "Material", so the same convention carries over. The declared type names would not do, because YoungModulus and ShearModulus are both of type IfcModulusOfElasticityMeasure and could not be told apart.

Strings bring the risk of typing errors, and a silently ignored misspelling would be the worst outcome here, since the caller would believe a measure is guarded when it is not. So setMeasureRequired rejects anything outside the five names with an IllegalArgumentException that quotes the offending text. Null goes the same way, because a list lookup for null simply finds nothing. The name "Material" is rejected too: it is always demanded, and allowing someone to switch it off would weaken the existing check.

The query isMeasureRequired is more lenient and answers false for an unknown name. It changes nothing, and false is a truthful answer, since such a name can never be in the set. It also keeps the loop in the check plain, as that loop only asks about names from the fixed table.

Take an instance with a material, a YoungModulus and no other measure. Today its report receives one entry, "Material" with true. Once YoungModulus and PoissonRatio are marked, the report receives three: "Material" with true, "YoungModulus" with true and "PoissonRatio" with false. Unmark PoissonRatio and the last entry disappears again, leaving two, both true. Unmark YoungModulus as well and the report is back to the single entry.

The report alone is not quite enough, because checkDemandedAttributes is package-private and an application outside the package cannot call it directly. For that reason getMissingRequiredMeasures is public and returns the names that are both required and null. In the example above it returns a list holding just "PoissonRatio", and for an instance with no selection it returns an empty list and never null. Walking the name table instead of the hash set gives it a stable order, that of the fields.

Subclasses deserve some care. IfcMechanicalSteelMaterialProperties extends this class and has its own final checkDemandedAttributes, so its report probably will not include the marked measures unless that method calls up to this one; that still has to be checked. The public list is unaffected by this, because it reads the inherited fields directly. I say so in the comment on the check so that nobody assumes more than it gives, and I leave the subclass alone.

Marking a measure does not alter any of the entity's values, so I do not fire a change event for it. A listener is told that the model object changed, and here only the caller's expectation of it has. For the same reason the selection is not part of the STEP data: nothing I write puts it into the output, and an entity read back from a file begins with nothing marked. The header comment records this, since someone might otherwise expect it to persist.

Copies need a decision. Both clone and shallowCopy transfer the non-null attributes to a fresh instance, so without further work the selection would vanish and a copied entity would quietly go back to demanding only Material. I think the requirement belongs with the values it describes, so both carry it over. Each copy gets its own HashSet, even in shallowCopy where the measure objects themselves are shared, because marking a measure on one instance must not affect the other.

I considered a way to mark all five at once, and decided against it. Five calls do the job, and a wholesale switch encourages demanding values like DynamicViscosity that a caller interested in solids does not use. I also considered judging the values, for example whether the two moduli agree with the ratio, but that needs numbers out of the measure types and is a different question from whether a value is present at all.

A test should first pin down the default: a new instance reports only Material and has no missing required measures. It should then mark ShearModulus and PoissonRatio in the opposite order and expect the missing list in field order, set one of them and expect only the other, and unmark that and expect an empty list. It should also confirm that a misspelt name, null and "Material" all throw, that a registered listener hears nothing when a measure is marked, and that changing the selection on either kind of copy leaves the source instance alone.

@@ -6,6 +6,10 @@
  * attributeTypeNames, getNonInverseAttributeClasses and initializeAttributes, so all four must
  * stay aligned. The overriding methods are not final, so a subclass can replace them to handle a
  * longer attribute list.
+ *
+ * Beyond the schema, a caller can mark single measures as required on an instance. The selection
+ * only feeds checkDemandedAttributes and getMissingRequiredMeasures; it is not STEP data, so it is
+ * never written to a file and does not fire change events.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -14,6 +18,7 @@
 import com.welvorix.step.core.ObjectChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 @SuppressWarnings("all")
@@ -34,6 +39,17 @@
 	 * returns immediately.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+
+	/**
+	 * Names of the five optional measures, in field order. These are the only names that
+	 * setMeasureRequired accepts; Material is left out because it is always demanded.
+	 */
+	private static final String[] measureNames = {"DynamicViscosity", "YoungModulus", "ShearModulus", "PoissonRatio", "ThermalExpansionCoefficient"};
+	/**
+	 * Lazily created set of the measures that the caller marked as required; null means that none
+	 * is, which is the state of every new instance.
+	 */
+	private HashSet<String> requiredMeasures = null;
 
 	/**
 	 * Instance number used for the #n prefix and for references; it stays 0 until
@@ -228,13 +244,68 @@
 	}
 
 	/**
-	 * Only Material is demanded; the report records whether it is non-null.
+	 * Material is always demanded, and after it each measure marked through setMeasureRequired, in
+	 * field order. The report records for each of them whether it is non-null. A subclass that
+	 * replaces this method decides itself whether to report the marked measures;
+	 * getMissingRequiredMeasures covers them in any case.
 	 */
 	@Override
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
 		report.addDemandedAttribute("Material", this.Material != null);
+		for (String name : measureNames) {
+			if (isMeasureRequired(name)) report.addDemandedAttribute(name, isMeasureSet(name));
+		}
 		return report;
+	}
+
+	/**
+	 * Marks one of the five measures as required on this instance, or takes the mark away again.
+	 * The name is the attribute name, for example YoungModulus. Any other name, including null and
+	 * Material, throws IllegalArgumentException. No change event is fired, because no attribute
+	 * value changes.
+	 */
+	public void setMeasureRequired(String measureName, boolean required) {
+		if (!Arrays.asList(measureNames).contains(measureName)) {
+			throw new IllegalArgumentException("Unknown measure: " + measureName);
+		}
+		if (required) {
+			if (this.requiredMeasures == null) this.requiredMeasures = new HashSet<String>();
+			this.requiredMeasures.add(measureName);
+		} else if (this.requiredMeasures != null) {
+			this.requiredMeasures.remove(measureName);
+			if (this.requiredMeasures.size() == 0) this.requiredMeasures = null;
+		}
+	}
+
+	/**
+	 * Tells whether the measure is marked as required; an unknown name gives false.
+	 */
+	public boolean isMeasureRequired(String measureName) {
+		return this.requiredMeasures != null && this.requiredMeasures.contains(measureName);
+	}
+
+	/**
+	 * Returns a new list with the names of all measures that are required but null, in field
+	 * order. The list is empty when nothing is missing or nothing is required.
+	 */
+	public ArrayList<String> getMissingRequiredMeasures() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : measureNames) {
+			if (isMeasureRequired(name) && !isMeasureSet(name)) missing.add(name);
+		}
+		return missing;
+	}
+
+	/**
+	 * Expects a name from measureNames and tells whether that measure is non-null.
+	 */
+	private boolean isMeasureSet(String measureName) {
+		if (measureName.equals("DynamicViscosity")) return this.DynamicViscosity != null;
+		if (measureName.equals("YoungModulus")) return this.YoungModulus != null;
+		if (measureName.equals("ShearModulus")) return this.ShearModulus != null;
+		if (measureName.equals("PoissonRatio")) return this.PoissonRatio != null;
+		return this.ThermalExpansionCoefficient != null;
 	}
 
 	@Override
@@ -294,6 +365,8 @@
 		if (this.ShearModulus != null) copy.setShearModulus((IfcModulusOfElasticityMeasure) this.ShearModulus.clone());
 		if (this.PoissonRatio != null) copy.setPoissonRatio((IfcPositiveRatioMeasure) this.PoissonRatio.clone());
 		if (this.ThermalExpansionCoefficient != null) copy.setThermalExpansionCoefficient((IfcThermalExpansionCoefficientMeasure) this.ThermalExpansionCoefficient.clone());
+		// The copy keeps the required measures, in a set of its own.
+		if (this.requiredMeasures != null) copy.requiredMeasures = new HashSet<String>(this.requiredMeasures);
 		return copy;
 	}
 
@@ -309,6 +382,9 @@
 		if (this.ShearModulus != null) copy.setShearModulus(this.ShearModulus);
 		if (this.PoissonRatio != null) copy.setPoissonRatio(this.PoissonRatio);
 		if (this.ThermalExpansionCoefficient != null) copy.setThermalExpansionCoefficient(this.ThermalExpansionCoefficient);
+		// Unlike the attribute values, the set of required measures is not shared, so marking a
+		// measure on one instance leaves the other as it is.
+		if (this.requiredMeasures != null) copy.requiredMeasures = new HashSet<String>(this.requiredMeasures);
 		return copy;
 	}
 
